In the list popup, the selected mark never leaves the row the caller preselected. When the listener keeps the popup open after a tap, or the same popup is shown again later, the old row is still highlighted and still announced as selected, and the list does not reliably open at the row chosen last. The mark should move to the row the user taps, and every opening should bring the currently selected row into view. The listener must still get the popup and the tapped position on every tap, and the popup must still not close itself.

The popup takes a selectedPosition from its caller and hands it to ListAdapter, which stores it as a private val. onBindViewHolder marks a row when its position equals that value. Nothing ever assigns a new one, so the mark describes what was true when the popup was built and not what the user has picked since. The row click passes only through clickedListener, which calls the caller's listener with the popup and the position. The adapter itself learns nothing from a tap.

That would be harmless if every tap ended the popup's life, but the class comment says the opposite: nothing dismisses the popup on a tap, and the listener decides. A listener that leaves it open shows the user a list where the tapped row looks unselected and the old one still carries the accent colour. A PopupWindow can also be dismissed and shown again, and then the same stale row is marked.

The scroll position has the same root. scrollToPosition(selectedPosition) runs once, in init, although its comment speaks of the popup opening. For the first opening the two amount to the same thing. On a later opening no new scroll is requested, so the list comes back roughly wherever the user left it, which may be far from the selected row.

Take eight strings with selectedPosition 3 and a tap on row 5. Today the listener receives 5, but the adapter still holds 3, so binding row 5 compares 5 with 3 and yields false, while row 3 yields true. With the change the adapter holds 5 before the listener runs, rows 3 and 5 are both rebound, and the comparison gives true for row 5 only. The listener still receives 5. If the user then scrolls back to the top, closes the popup and opens it again, the scroll request is for 5 instead of there being none.

The selection belongs in the adapter, because that is where the comparison happens and where a rebind can be requested. I make it a property that starts from the constructor value, with a private setter, so the popup can read it for scrolling while only a row tap can alter it. Asking the caller to build a new popup after each tap would also hide the symptom, but it pushes a display concern onto every listener and does nothing for a popup that stays open.

On a tap I notify just the two affected rows instead of the whole list. The old position needs a check first: a caller may well pass -1 when nothing is selected yet, and a change notification for an index outside the data is not something RecyclerView should be given. With selectedPosition -1 and a tap on row 0, the old index is skipped, row 0 is rebound as selected, and the listener gets 0. Tapping the row that is already selected changes no state and requests no rebind, yet the listener still runs, since today it runs for every tap and a caller may close the popup from there.

The order inside the tap matters as well. The mark moves before the listener is called, so if the listener dismisses the popup or shows it again straight away, the adapter already holds the new position. The listener returns Unit and therefore cannot refuse a choice; a caller that wants to reject a tap while keeping the popup open would see the mark move anyway. I accept that, because the popup has no way to know about a refusal, and following the tap is what a single-choice list normally does.

For the scroll, I move the request from init to the moment of showing. PopupWindow is shown through showAsDropDown or showAtLocation, and the shorter showAsDropDown forms lead to the one that takes a gravity, so overriding that one and showAtLocation covers the openings. Both ask for the scroll only while the popup is not showing; calling show on a popup that is already up does nothing today, and it should not yank the list away from where the user has scrolled. Keeping the scroll in init too would be redundant, since a popup has to be shown before anyone sees the rows.

MaterialGuideActivity constructs a ListPopupWindow, and its call stays valid because the constructor keeps its parameters and listener type. Whether it holds on to one popup or builds a new one per opening still has to be checked; in the second case it probably notices little beyond the highlight moving as the popup closes.

A test should build the popup with a few strings and a listener that does not dismiss, tap a different row, and check that only that row is marked and that the listener got its position once. It should repeat this with -1 as the starting selection, and tap the selected row to confirm the listener still fires. A last case scrolls away, dismisses, shows the popup again and expects the selected row on screen.

@@ -3,7 +3,8 @@
  * one row marked as selected. A RecyclerView holds ListAdapter rows. Tapping a row goes through
  * ItemViewHolder to the adapter's lambda, which calls the caller's listener with this popup and
  * the row position. Nothing here dismisses the popup on a tap, so the listener decides whether to
- * close it.
+ * close it. The mark moves to the tapped row before the listener runs, and each opening scrolls to
+ * the marked row.
  */
 package net.evnotec.letao.view
 
@@ -27,18 +28,20 @@
     selectedPosition: Int,
     clickedListener: (PopupWindow, Int) -> Unit
 ) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(250f).toInt()) {
+    private val recyclerView: RecyclerView
+
+    // The adapter only knows positions, so this wrapper adds the popup itself and the caller can
+    // close it.
+    private val listAdapter = ListAdapter(data, selectedPosition) {
+        clickedListener(this@ListPopupWindow, it)
+    }
+
     init {
         // 初始化列表
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_list, null)
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = WrapContentLinearLayoutManager(context)
-            // The adapter only knows positions, so this wrapper adds the popup itself and the
-            // caller can close it.
-            adapter = ListAdapter(data, selectedPosition) {
-                clickedListener(this@ListPopupWindow, it)
-            }
-            // Brings the preselected row into view when the popup opens.
-            scrollToPosition(selectedPosition)
+            adapter = listAdapter
             requestFocus()
         }
 
@@ -48,6 +51,24 @@
         isOutsideTouchable = false//可触的位置在PopupWindow区域内
         isTouchable = true//屏幕可触，与上面属性配合
         isFocusable = true//消费触摸事件，不穿透到弹出框后面的控件
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelectedRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelectedRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Brings the selected row into view when the popup opens. A popup that is already showing
+    // keeps the place the user has scrolled to.
+    private fun revealSelectedRow() {
+        if (!isShowing) {
+            recyclerView.scrollToPosition(listAdapter.selectedPosition)
+        }
     }
 
     inner class ItemViewHolder(view: View, private val clickedListener: (Int) -> Unit) :
@@ -73,14 +94,18 @@
 
     inner class ListAdapter(
         private val data: List<String>,
-        private val selectedPosition: Int,
+        selectedPosition: Int,
         private val clickedListener: (Int) -> Unit
     ) : RecyclerView.Adapter<ItemViewHolder>() {
+        // Starts at the row the caller preselected and follows the user's taps from then on.
+        var selectedPosition = selectedPosition
+            private set
+
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // A row is selected when its position equals the fixed selectedPosition: with
-            // selectedPosition 3, only row 3 gets the accent colour.
+            // A row is selected when its position equals the current selectedPosition: after a tap
+            // on row 3, only row 3 gets the accent colour.
             holder.bind(data[position], position, position == selectedPosition)
         }
 
@@ -90,7 +115,21 @@
                 parent,
                 false
             )
-            return ItemViewHolder(itemView, clickedListener)
+            return ItemViewHolder(itemView) { onRowClicked(it) }
+        }
+
+        private fun onRowClicked(position: Int) {
+            // The mark moves first, so it is already right if the listener closes the popup.
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // The caller may have preselected no row, for example with -1.
+                if (previousPosition in data.indices) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
+            clickedListener(position)
         }
     }
 }
